Reading a received album payload goes wrong when the JSON is slightly off. A field sent as JSON null comes back from the getter as the text "null", and a field sent as an object or array comes back as its raw JSON, so callers that test the message id for emptiness take it for a real id. If the wrapping entry exists but is not an object, the whole payload is dropped, even when its fields sit beside that entry. Such fields should read as empty, and such an entry should be ignored. Text, numbers and booleans must read as today.

parseData does two things: it looks for a nested object under one key and switches to it, then it copies four values out with optString. Both steps are looser or stricter than they should be. The copying accepts things that are not text, and the unwrapping gives up on everything as soon as the wrapping entry has an unexpected type.

The copying problem comes from how Android's org.json treats an explicit null. optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The comment above the reads promises an empty string for a missing key, which is true, but a sender that writes null for "no value" means the same thing and gets a different result. An object or array in a field's place is similar: optString hands back its JSON text.

This matters most for the message id. The application class and the message view holder both check !TextUtils.isEmpty(attachment.getMsgId()), so they depend on an empty result to recognise a payload without an id. The photo URL goes straight to the image loader, where "null" or a lump of JSON is no usable address.

Take a flat payload whose account id is "a1", nickname is "Ann", photo URL is "p.jpg" and message id is JSON null. Under the present lines the first three come back correctly and getMsgId returns "null", so TextUtils.isEmpty is false and the caller goes down the path meant for a real id. Under the new lines the first three are the same and getMsgId returns "", so the check gives the answer the sender meant. If the message id is {} instead, the present result is the text "{}", which also passes as an id, and the new result is "" again.

The unwrapping problem is in the pairing of has and getJSONObject. has is true for any entry under the key, including a JSON null, while getJSONObject throws unless the entry is an object. The exception lands in the catch at the end of the method, is printed, and none of the four assignments run. Suppose the wrapping entry is null and the same four values as above sit next to it, this time with message id "m7". A fresh attachment now ends up with null in all four fields; an instance that was filled earlier keeps its old values, which is arguably worse. With the new lines the entry is passed over and the getters return "a1", "Ann", "p.jpg" and "m7".

For the wrapper I switch to optJSONObject, which returns null instead of throwing when the entry is of another type, and I replace data only when I get an object back. Falling back to the outer payload is the natural choice, because that is already where the fields are read from when the key is absent. Clearing the fields and returning would be the other option, but it throws away values that are plainly there. If the outer payload holds none of the fields either, all four become empty strings, in line with what a missing key gives already.

For the fields I fetch the raw value with opt and pass it to a small private helper, textOf. Comparing the optString result with "null" afterwards would be shorter but wrong: a user whose nickname really is the string "null" would lose it. Only the raw value tells the marker and the string apart. Guarding each read with isNull would cover the null case, but it would repeat every key lookup and still let objects and arrays through. One helper keeps the rule in one place for all four fields.

textOf returns an empty string for an absent value, for JSONObject.NULL, and for a JSONObject or JSONArray, which needs one more org.json import. Everything else goes through String.valueOf, which is what optString does with non-null values. So a string is returned as it is, a numeric account id such as 12345 still reads as "12345", and a boolean still reads as "true" or "false". I deliberately do not insist on strings only, since a sender that writes ids as numbers works today and has to keep working.

The key expressions stay exactly as they are, and so does the order in which the fields are read. I also leave the surrounding try and catch in place: the wrapper lookup no longer raises a JSON error for a wrong type, but the method's promise not to throw to its caller is worth keeping. A null payload still leaves the fields alone, because neither null check changes. Sending is untouched, as the wire format is not in question.

Several comments need to follow. The one inside parseData says a non-object entry makes getJSONObject throw and leaves the fields unchanged, which stops being true, and the one on optString no longer describes the call. The class comment should mention both rules. I also want a short note on getMsgId, because its emptiness carries meaning for callers and that is easy to break again without noticing.

A test should pin down a null field, an object field and an array field each reading as "", the string "null" surviving as text, and a number keeping its digits. For the wrapper it should cover a proper object, a null and a plain string with the fields beside it, plus a reused instance that must not keep old values in the last two cases. It has to run against Android's own org.json, for instance as an instrumented test, since other implementations of that package return an empty string from optString for a JSON null and would hide the first problem.

@@ -3,8 +3,9 @@
  * account id, nickname, photo URL and message id. Callers fill the fields through the setters and
  * then call packData, which copies them into a JSONObject. The receiving side calls parseData,
  * which first unwraps a nested object when one is present and then copies the values back for the
- * getters. Both methods swallow JSON errors after printing them, so neither ever throws to its
- * caller.
+ * getters. An entry under the wrapping key that is not an object is passed over, and a field that
+ * holds no usable text reads as an empty string. Both methods print and swallow the exceptions
+ * they catch, so that a bad payload does not throw to the caller.
  */
 package com.calvodor.nayo.im.attachment;
 
@@ -12,6 +13,7 @@
 
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
         return accountId;
     }
 
+    /**
+     * Callers test this for emptiness to tell whether the payload names a message, so a payload
+     * without a usable id has to give an empty string here, never the text "null".
+     */
     public String getMsgId() {
         return msgId;
     }
@@ -65,28 +71,52 @@
         return data;
     }
 
+    /**
+     * Fills the four fields from a received payload, which may carry them directly or inside a
+     * nested object. A field that is absent, null, or an object or array becomes an empty string.
+     * A null payload leaves the fields as they are.
+     */
     @Override
     public void parseData(@Nullable JSONObject data) {
         try {
             if (null != data) {
-                // When the payload holds an entry under this key, the nested object replaces data
-                // and the fields are read from it; if that entry is not an object, getJSONObject
-                // throws and the catch leaves all four fields unchanged.
+                // The nested object replaces data only when the entry under this key really is an
+                // object. A null or any other value there is passed over, and the fields are read
+                // from the payload itself, just as when the key is absent.
                 if (data.has(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))) {
-                    data = data.getJSONObject(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+                    JSONObject nested = data.optJSONObject(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+                    if (null != nested) {
+                        data = nested;
+                    }
                 }
             }
             if (null != data) {
-                // optString gives an empty string for a missing key, so absent fields come back as
-                // "" rather than null.
-                accountId = data.optString(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                nickName = data.optString(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                photoUrl = data.optString(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                msgId = data.optString(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+                // opt hands over the raw value, so textOf can tell a JSON null from the string
+                // "null"; absent fields come back as "" rather than null.
+                accountId = textOf(data.opt(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+                nickName = textOf(data.opt(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+                photoUrl = textOf(data.opt(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+                msgId = textOf(data.opt(codec.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text of one raw payload value. Strings come back as they are, numbers and booleans
+     * in their usual text form. An absent value, a JSON null, an object or an array holds no text
+     * for a field and gives an empty string.
+     */
+    private static String textOf(@Nullable Object value) {
+        // optString on Android would turn a JSON null into the text "null".
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void setAccountId(String accountId) {
